When the map image fails to download, the map screen falls back to the placeholder and stays there. One dropped connection leaves the user without a map until they leave the screen and open it again.

Let the user tap the placeholder to try the same download again, with the progress bar showing while it runs. Each failure should allow one new attempt, and another failure should bring back a tappable placeholder. A map that has loaded must not react to taps this way. If no map address was received, the placeholder stays as it is today, without a retry.

The observer in prepareDelayed reads map_url from the finished resource and hands it to GlideUtils.loadIntoBitmap with a SimpleTarget. On success the target puts the bitmap into the PinView. On failure it puts R.drawable.placeholder there, calls the superclass and does nothing more. The observation goes through observeOnceWhenFinished, which by its name probably delivers one finished result and then stops, so nothing on this path starts a second download. A brief network drop at the wrong moment therefore costs the user the map for as long as the screen stays open.

What fails here is the image download, and by then the address is already known. The cheapest useful retry is to repeat exactly that download. The obstacle is that the load sits inside the observer lambda, so nothing else can start it. I move it into its own function, loadMapImage, which takes the address, and both the observer and the retry call it. The target, the progress bar lookup and the remaining loader arguments stay as they are, so a first attempt behaves as it does now.

The alternative the code suggests is to call prepareDelayed again from the tap. That would observe the view model's map a second time, and whether that fetches anything new or just replays the last result depends on the view model, which I would have to check. It would also make an image retry depend on how a second observation behaves. Repeating the load with the address in hand has neither uncertainty. I also decide against automatic retries: they need a limit and a delay, and they would spend mobile data without the user asking.

The address needs some care. Today the observer replaces a missing map_url with an empty string at once, which hides the difference between a failed download and a lookup that brought no address. I keep the value nullable up to loadMapImage and apply the same fallback only in the loader call. The load is still attempted without an address, so the loader receives what it receives today and the placeholder should still appear, but the failure handler can tell that there is nothing worth repeating and offers no tap.

Take a resource whose map_url is "zone.png" and whose download fails. At present the placeholder appears and a tap on it starts nothing. With the change the placeholder appears with a click listener; a tap removes the listener, shows the progress bar and loads "zone.png" again. If that succeeds, the map replaces the placeholder and has no retry listener. If it fails, onLoadFailed runs again and installs a fresh one. Now take a resource with a null map_url: the loader gets an empty string both before and after, and no listener is set.

Removing the listener as the first step of the tap is what keeps impatient tapping harmless. Without it, three quick taps would start three downloads racing to fill the same view, and a late failure could cover a map that had already arrived. It also means a loaded map never carries a leftover listener. The view can be gone by the time a failure arrives, so offerMapRetry returns early when it finds no PinView, in line with the safe calls the target already uses.

The progress bar has to be made visible explicitly before the retry. In the observer only the LOADING status reveals it, and a retry never passes through that status. Hiding it again probably happens in GlideUtils, since the bar is handed over for that purpose; I should confirm that it is hidden after a failure as well as after a success. NavigationController creates the fragment through newInstance without arguments, and that stays untouched.

A test should make the first download fail, check that the placeholder is showing, tap it, let the second one succeed and check that the map image appears. Further cases should pin down that two taps after one failure start only one download, that a second failure can be retried again, that tapping a loaded map starts nothing, and that a missing address leaves a placeholder that does not react. The class comment mentions the placeholder on failure, so it should mention the retry too.

@@ -4,8 +4,8 @@
  * Each location event is turned from longitude and latitude into pixel coordinates by a converter
  * built from two anchor points. Outside debug mode, prepare schedules a one-time, delayed
  * observation of the view model's map resource. When it finishes, the map URL is loaded into a
- * bitmap through Glide, with a placeholder on failure. isObserverSet keeps that observation from
- * being scheduled twice.
+ * bitmap through Glide, with a placeholder on failure that can be tapped to try the download again.
+ * isObserverSet keeps that observation from being scheduled twice.
  */
 package cz.jalmevel.proceram.fragments
 
@@ -109,7 +109,7 @@
     fun prepareDelayed() {
         // LOADING only reveals the progress bar. Any other status starts the image load.
         mapViewModel.map.observeOnceWhenFinished(Observer<Resource<ProceramMap>> {
-            val mapUrl = it?.data?.map_url ?: ""
+            val mapUrl = it?.data?.map_url
 
             if (it?.status == Status.LOADING) {
                 view?.findViewById<ProgressBar>(R.id.mapProgressbar)?.visibility = View.VISIBLE
@@ -118,24 +118,30 @@
             // Every status except LOADING, including errors, attempts the image load with whatever
             // URL is present. A screen left in the meantime has no view to show it in.
             if (it?.status != Status.LOADING) {
-                // The progress bar found here goes to the loader together with the target, so its
-                // handling stays with GlideUtils.
-                GlideUtils.loadIntoBitmap(mapUrl, object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        view?.findViewById<PinView>(R.id.mapImageView)?.setImage(ImageSource.bitmap(resource))
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed download still leaves the view with an image, the bundled
-                        // placeholder, before the default failure handling runs.
-                        view?.findViewById<PinView>(R.id.mapImageView)?.setImage(ImageSource.resource(R.drawable.placeholder))
-
-                        super.onLoadFailed(errorDrawable)
-                    }
-
-                }, view?.findViewById<ProgressBar>(R.id.mapProgressbar), appContext, true)
+                loadMapImage(mapUrl)
             }
         })
+    }
+
+    private fun loadMapImage(mapUrl: String?) {
+        // The progress bar found here goes to the loader together with the target, so its
+        // handling stays with GlideUtils.
+        GlideUtils.loadIntoBitmap(mapUrl ?: "", object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                view?.findViewById<PinView>(R.id.mapImageView)?.setImage(ImageSource.bitmap(resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A failed download still leaves the view with an image, the bundled
+                // placeholder, before the default failure handling runs.
+                view?.findViewById<PinView>(R.id.mapImageView)?.setImage(ImageSource.resource(R.drawable.placeholder))
+                // Without a URL there is no download worth repeating.
+                if (mapUrl != null) offerMapRetry(mapUrl)
+
+                super.onLoadFailed(errorDrawable)
+            }
+
+        }, view?.findViewById<ProgressBar>(R.id.mapProgressbar), appContext, true)
     }
 
     override fun onResume() {
@@ -157,6 +163,19 @@
         super.onPause()
     }
 
+    /**
+     * Lets a tap on the placeholder repeat the failed download. The first tap removes the listener,
+     * so each failure starts at most one new attempt and a loaded map does not react.
+     */
+    private fun offerMapRetry(mapUrl: String) {
+        val mapImageView = view?.findViewById<PinView>(R.id.mapImageView) ?: return
+        mapImageView.setOnClickListener {
+            mapImageView.setOnClickListener(null)
+            view?.findViewById<ProgressBar>(R.id.mapProgressbar)?.visibility = View.VISIBLE
+            loadMapImage(mapUrl)
+        }
+    }
+
     @Subscribe
     fun onIndoorLocationUpdate(event: IndoorLocationUpdateEvent) {
         // A null result means the converter gave no position, and the pin stays where it was.
